On one's own photo album there is a way to add photos but no way to take one away again. The owner should be able to remove a photo from the grid, and the server should store the shorter order, as it already does when a photo is added.

Today the only change the album supports is appending. The add button's callback copies `photos`, appends the uploaded name and sends the whole list as "avatars" through `service.setAvatars`. Only when the server accepts does it call `show(order)`. In `show()` each cell is a plain `ImageView` with no listener, so the grid is view-only even on the owner's album. Nothing in the file ever sends a list shorter than the one on screen.

Because avatar/set takes the complete order, removing a photo is the same request as adding one, just with a shorter list. So I move the request out of the add callback into a small `save(List<String> order)` method that builds the map, performs the request with the same subscriber, flags and lifecycle event, and calls `show(order)` on success. The add callback then just calls `save(order)`. In `show()`, on the owner's album, each cell gets a long-click listener. It copies the current `photos`, removes that cell's name and calls `save`. I keep the copy-then-save pattern, so a refused save leaves both the list and the grid untouched, as adding already does. I don't remove the cell from the grid directly, because that would break the rule that `photos` mirrors what the server accepted. I leave out a confirmation dialog because it would need new message text, and the file has no suitable string resource.

The owner check in `show()` repeats the onCreate comparison of the "uid" extra with `PreferenceManager.getInstance().getUserId()`. Other users' albums, like those opened from the task list, therefore get no listener. `List.remove(Object)` drops the first matching name, so a filename that appears twice loses only one entry. The listener reads `photos` when it fires, not when the cell is built, and `show()` rebuilds every cell after each accepted save, so names always match the list the server has. A test should pin down the order sent after a removal, and that the grid stays unchanged when the response is refused.

For example, with photos [a, b, c], a long press on b today does nothing. With the new code it sends avatars [a, c], and after the server accepts, the grid shows a and c. On someone else's album the same long press still does nothing.

@@ -65,14 +65,7 @@
                 // b] and a picked c give the order [a, b, c].
                 List<String> order = new ArrayList<>(photos);
                 order.add(name);
-                Map<String, Object> map = new HashMap<>();
-                map.put("avatars", order);
-                RetrofitManager.Companion.performRequest(service.setAvatars(map), new NetSubscriber<BaseResponse<String>>() {
-                    @Override
-                    public void onNextEvent(BaseResponse<String> t) {
-                        show(order);
-                    }
-                }, true, this, Lifecycle.Event.ON_DESTROY);
+                save(order);
                 // The upload callback is a Kotlin function type, so the Java lambda must return
                 // Unit itself.
                 return kotlin.Unit.INSTANCE;
@@ -106,11 +99,35 @@
         photos.addAll(names);
         grid.removeAllViews();
         int size = OtherUtils.dpToPx(100);
+        boolean own = getIntent().getIntExtra("uid", 0) == PreferenceManager.getInstance().getUserId();
         for (String name : names) {
             ImageView photo = new ImageView(this);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.INSTANCE.displayImage(this, name, photo);
+            if (own) {
+                photo.setOnLongClickListener(v -> {
+                    // A copy again; e.g. photos [a, b, c] and a long press on b give [a, c].
+                    List<String> order = new ArrayList<>(photos);
+                    order.remove(name);
+                    save(order);
+                    return true;
+                });
+            }
             grid.addView(photo, size, size);
         }
     }
+
+    /**
+     * Sends the whole new order with avatar/set and shows it only once the server accepts.
+     */
+    private void save(List<String> order) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("avatars", order);
+        RetrofitManager.Companion.performRequest(service.setAvatars(map), new NetSubscriber<BaseResponse<String>>() {
+            @Override
+            public void onNextEvent(BaseResponse<String> t) {
+                show(order);
+            }
+        }, true, this, Lifecycle.Event.ON_DESTROY);
+    }
 }
